The scheduled payment tests cover confirming a cancel, but nothing checks what happens when the user backs out of the confirmation. Cover that case: the payment must stay, no delete may reach the backend, and the payment must still be cancellable afterwards. An unwanted cancellation means a missed payment.

The cancel test presses the positive button, waits for the row to leave the list, and then checks that a DELETE ending in the payment's id was recorded without error. That pins down the agreeing path only. If the app sent the DELETE whenever the confirmation closed, whatever the answer, those checks would still hold, because confirming closes the dialog too. The confirmation exists so the user can change their mind, so that half deserves its own case.

I back out with the dialog's own cancel() rather than by clicking a negative button. Cancelling is standard on any Dialog, and it does not tie the test to a button whose presence I would still have to check in the app. Right after it, the payment must still be in the store and its description on the screen.

Those two checks alone are weak, since a wrongly sent DELETE is probably handled asynchronously and could arrive after they run. So the test then presses the row's button again, confirms this time, waits for the row to go, and counts the DELETEs for this id. With one recorded request, the existing anyMatch style gives true and so does a count compared with 1. With two, one from backing out and one from confirming, anyMatch still gives true while the count comparison gives false. If the early DELETE has already removed the row, looking the row up again should fail instead. A narrow timing gap remains if the row leaves before the second request is recorded, but the check is much stronger than looking once straight after backing out.

Confirming at the end also shows that backing out does not leave the row unusable, and it takes the payment out of the shared store, so no separate cleanup is needed. The description must be one of its own, because rows are found by it; I use "Maple Street Dental". The comment at the top lists what each case covers, so it gains a sentence about this one.

@@ -2,6 +2,7 @@
  * Exercises the buttons on a scheduled payment's row in the Health Savings Account list. Each test
  * first adds its own SCHEDULED payment to the backend store, opens the list and finds the row by
  * the payment's description. Confirming cancel removes the payment from the store and the list.
+ * Backing out of the confirmation keeps the payment, and it can still be cancelled afterwards.
  * Cancel on a payment the store has meanwhile marked PROCESSED keeps it and shows the app's error
  * popup. The change button opens the bill-pay flow with the payment fetched for that transaction.
  * Each test uses its own description, so rows from different tests don't collide in the shared
@@ -48,6 +49,25 @@
         // with no error.
         assertTrue(backend.requests().stream().anyMatch(r -> r.method().equals("DELETE")
                 && r.path().endsWith("products/2001/payments/v2.0/" + id) && r.error() == null));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePaymentUntilItIsConfirmed() throws Exception {
+        long id = scheduledPayment("Maple Street Dental");
+        TransactionActivity screen = openTransactions("Health Savings Account");
+        waitFor("the scheduled payment", () -> visibleText(screen).contains("Maple Street Dental"));
+
+        rowOf(screen, "Maple Street Dental").findViewById(com.zaldatix.mobile.ZaldatixBank.R.id.transaction_item_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(backend.store().transactions().stream().anyMatch(t -> t.getId() == id));
+        assertTrue(visibleText(screen).contains("Maple Street Dental"));
+
+        rowOf(screen, "Maple Street Dental").findViewById(com.zaldatix.mobile.ZaldatixBank.R.id.transaction_item_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the payment to leave the list", () -> !visibleText(screen).contains("Maple Street Dental"));
+        // Only the confirmed cancel may send a DELETE; one sent by backing out would be a second.
+        assertTrue(backend.requests().stream().filter(r -> r.method().equals("DELETE")
+                && r.path().endsWith("payments/v2.0/" + id)).count() == 1);
     }
 
     @Test
